When a page of the see-all grid fails to load, the error message appears and then never goes away, and the user cannot act on it. If the first page fails, the only way forward is to leave the screen and open it again. If the failure carries no exception, the user sees no message at all.

Tapping the error message should dismiss it and repeat the load that failed, keeping items already in the grid. The message should say that tapping retries, and it should appear for every failed load. It should also disappear once a later page arrives.

The error handling on this screen ends in a dead end. `showExceptionUI` makes `exceptionLayout` visible and fills in a text and an icon, and its own comment says that nothing in this activity hides the layout again. A failure that lasts one second therefore leaves a message that stays until the activity goes away.

The two kinds of load recover differently today. When a later page fails, the error branch decrements `pageNumber` and sets `isLoading` to false, so the next scroll asks for the same page again. When the first page fails, the error branch in `fetchContentFromServer` only hides the progress bar and shows the message. No scroll can help there, because no adapter has been built and the grid has nothing to scroll.

Recovery by scrolling is also weak for later pages. If the user has already reached the last loaded row when the request fails, the list cannot move further down. The user would have to scroll up and then down again to trigger the request, and nothing on the screen suggests that. An explicit retry covers both cases, and the exception layout is the natural target because it is what the user is looking at.

There is a third gap, in how both error branches call `showExceptionUI`. They do so inside `response.data?.let`, so a `Resource.Error` whose `data` is null hides the progress bar and shows nothing. If the retry lives on the exception layout, such a failure would offer no retry either. I therefore let `showExceptionUI` accept a nullable `Throwable` and call it unconditionally. The `when` inside it tests types with `is`, so null matches none of them and falls to the `else` branch, which already supplies the general text and the warning icon.

The retry has to know which load failed. I could store a callback or a flag for the last failed request, but that would be one more piece of state to keep in step with `isLoading` and `pageNumber`. The adapter already answers the question. `myAdpter` is a `lateinit` property that is assigned when the first page succeeds, so `::myAdpter.isInitialized` separates a missing first page from a missing later page. `retryFailedLoad` calls `fetchContentFromServer` in the first case and requests the next page in the second.

Calling `fetchContentFromServer` for every failure would be shorter, but it would be wrong. That function builds a new adapter from a single page, so a retry of page 4 would throw away the items from the first three pages. Going through `performPagination` appends to the existing adapter, so the items and the scroll position survive.

Requesting the next page takes three steps: increment `pageNumber`, call `performPagination`, and set `isLoading` to true. The scroll listener does this inline. A retry must do exactly the same, because the error branch has already taken `pageNumber` back by one, and calling `performPagination` alone would fetch the previous page and append it twice. I move the three steps into `requestNextPage`, in their present order, and call it from both places. The log statement after them in the listener still prints the incremented page number.

Take an `HttpException` on the first page. Under the present lines the progress bar disappears, the text from `R.string.sorry_something_wrong` appears, and the screen stays like that. Under the new lines the same text is followed by a second line, "Tap to retry." A tap hides the layout, finds `myAdpter` uninitialized and calls `fetchContentFromServer` again. The first page's error branch does not touch `pageNumber`, so the repeated request still asks for page 1.

Now take the example in the listener's comment: 20 items, 6 of them visible and a first visible position of 2. Since 14 is at most 2 + 12, page 2 is requested, and `pageNumber` goes from 1 to 2. Suppose that request fails with null `data`. Today `pageNumber` returns to 1, `isLoading` becomes false and the user sees no explanation. With the change the counters end up the same, but the general message and the hint appear. A tap then raises `pageNumber` to 2, sets `isLoading` to true and appends page 2 after the 20 items.

A scroll can still repeat a failed page while the message is up, and I want to keep that. It means a tap can arrive while that request is running. If the tap started another request, `pageNumber` would move on by one more and two pages would be loading at once. `retryFailedLoad` therefore requests a page only when `isLoading` is false. When it is true, the tap simply dismisses the message, and the request in progress either succeeds or shows the message again.

The same overlap decides where the layout gets hidden. I considered hiding it at the start of every request, but during a fling without a connection each scroll event could start a request that fails quickly, and the message would flicker. Hiding it on a tap and on a successful later page avoids that. The success branch of `performPagination` calls `hideExceptionUI` before it looks at `data`, so an empty final page clears the message as well. The first page needs no such call, because only a tap can repeat it, and the tap has already hidden the layout.

I set the click listener inside `showExceptionUI`, next to the text that announces it, so no error can appear without its retry. Setting it again on each failure merely replaces an equivalent listener. The hint is a literal in the code, because adding a string resource would mean changing another file. Two things about the included layout still have to be checked: that `exceptionText` has room for a second line, and how the layout sits relative to the grid. A clickable view consumes touches, so where it covers the list, scrolling would probably stop until the message is dismissed.

The category screen and the home fragment both open `SeeAllActivity` with a plain `Intent`, and nothing about that contract changes. The new functions are private, and so is `showExceptionUI`, so widening its parameter affects only the two error branches. The comments that say a null `data` only hides the progress bar, and that the layout is never hidden, become false and need rewriting along with the code.

A test should use a fake source that fails first and then succeeds. For the first page, it should check that a tap hides the layout and that the second request again carries page 1. For page 2, it should check that the retry asks for page 2 and that the grid holds the items of both pages in order. Two more cases matter: an error with null `data` must show the layout, and a tap while a page is loading must not start a second request.

@@ -4,8 +4,9 @@
  * logged-in phone. fetchContentFromServer then loads the first page and creates the adapter, and a
  * scroll listener calls performPagination to append later pages to that adapter. The scroll
  * listener and the pagination observer share isLoading, pageNumber and previousTotal, which decide
- * when the next page is requested. Errors reveal an exception layout, and tapping an item opens
- * PlayerActivity after logging an analytics event.
+ * when the next page is requested. Errors reveal an exception layout, and tapping that layout
+ * repeats the load that failed. Tapping an item opens PlayerActivity after logging an analytics
+ * event.
  */
 package com.velmera.robiscreen.modules.seeall.view
 
@@ -143,9 +144,7 @@
                     // Example: with 20 items, 6 visible and first visible position 2, 20 − 6 = 14
                     // ≤ 2 + 12, so page 2 is requested.
                     if (!isLoading && totalItemCount - visibleItemCount <= pastVisibleItem + viewThreesHold) {
-                        pageNumber++
-                        performPagination()
-                        isLoading = true
+                        requestNextPage()
                         Log.e(
                             "tag",
                             "PAGE => $pageNumber || ROW => ${totalItemCount - visibleItemCount} <= ${pastVisibleItem + viewThreesHold}"
@@ -182,6 +181,9 @@
 
                 is Resource.Success -> {
                     binding.progressBarMain.visibility = View.GONE
+                    // A scroll can repeat a failed page while its message is still showing, so the
+                    // message is cleared here as well as on a tap.
+                    hideExceptionUI()
                     response.data?.let { responseData ->
                         listOfSeeAll = responseData.contents.orEmpty()
                         // An empty or missing page means the end of the list. Nothing is appended
@@ -200,14 +202,13 @@
 
                 is Resource.Error -> {
                     binding.progressBarMain.visibility = View.GONE
-                    // The failed page is asked for again on the next scroll.
+                    // The failed page is asked for again on the next downward scroll, or when the
+                    // exception layout is tapped.
                     pageNumber--
                     isLoading = false
-                    // Resource.Error carries the Throwable in data. When data is null, only the
-                    // progress bar is hidden.
-                    response.data?.let { exception ->
-                        showExceptionUI(exception)
-                    }
+                    // Resource.Error carries the Throwable in data. When data is null, the general
+                    // message is shown.
+                    showExceptionUI(response.data)
                 }
 
                 else -> {
@@ -219,10 +220,11 @@
 
     /**
      * Picks a message and icon by exception type, then reveals the included exception layout.
-     * HttpException and any unmatched type get the same text and warning icon. Nothing in this
-     * activity hides the layout again.
-     */
-    private fun showExceptionUI(exception: Throwable) {
+     * HttpException, a null exception and any unmatched type get the same text and warning icon.
+     * A second line tells the user that tapping retries, and a tap on the layout calls
+     * retryFailedLoad.
+     */
+    private fun showExceptionUI(exception: Throwable?) {
         val (exception_text, iconRes) = when (exception) {
             is HttpException -> Pair(
                 getString(R.string.sorry_something_wrong),
@@ -242,8 +244,43 @@
             else -> Pair(getString(R.string.sorry_something_wrong), R.drawable.ic_baseline_warning)
         }
         binding.includedExceptionLayout.exceptionLayout.visibility = View.VISIBLE
-        binding.includedExceptionLayout.exceptionText.text = exception_text
+        binding.includedExceptionLayout.exceptionText.text = "$exception_text\nTap to retry."
         binding.includedExceptionLayout.exceptionIcon.setBackgroundResource(iconRes)
+        binding.includedExceptionLayout.exceptionLayout.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Hides the exception layout. Does nothing visible when no error is showing.
+     */
+    private fun hideExceptionUI() {
+        binding.includedExceptionLayout.exceptionLayout.visibility = View.GONE
+    }
+
+    /**
+     * Moves on to the next page and requests it. Shared by the scroll listener and
+     * retryFailedLoad, so that both keep pageNumber and isLoading in step. After a failed page,
+     * pageNumber has already been decremented, so this asks for the failed page again.
+     */
+    private fun requestNextPage() {
+        pageNumber++
+        performPagination()
+        isLoading = true
+    }
+
+    /**
+     * Dismisses the error and repeats the load that failed. myAdpter is only assigned once the
+     * first page has arrived, so it tells a failed first page from a failed later page. Later
+     * pages are appended, which keeps the items already in the grid.
+     */
+    private fun retryFailedLoad() {
+        hideExceptionUI()
+        when {
+            !::myAdpter.isInitialized -> fetchContentFromServer()
+
+            // When isLoading is true, a scroll has already repeated the request, and a second one
+            // would move pageNumber too far.
+            !isLoading -> requestNextPage()
+        }
     }
 
     /**
@@ -309,9 +346,9 @@
 
                 is Resource.Error -> {
                     binding.progressBarMain.visibility = View.GONE
-                    response.data?.let { exception ->
-                        showExceptionUI(exception)
-                    }
+                    // Shown for a null exception too, because tapping this layout is the only way
+                    // to ask for the first page again without leaving the screen.
+                    showExceptionUI(response.data)
                 }
 
                 else -> Unit
